The subcategory grid adapter rewrites the list it is given. Building the grid and tapping 全部 or 收起 add and remove blank cells and the two marker texts inside the category model's own subcategory list. The grid then shows a live slice of that list. So the model's data no longer holds only names, and any other change to that list can break the grid. The adapter should take what it needs from the list once, leave the list alone, and build each collapsed or expanded layout on its own. The cells shown and the click behaviour stay as they are.

The adapter gets its names from the list the list view adapter passes in, which is grideModel.getSubcategories() of a category model. The constructor stores that same object in grideModelTemp and hands it to supData. supData assigns a new ArrayList to listTemp and then at once replaces it with the argument. Every remove and add after that lands in the caller's list. The toggle handlers also call remove on grideModelTemp directly before running supData again. The model object, which probably lives as long as the category data does, slowly collects layout cells that have nothing to do with subcategories.

For a category with 7 names, the constructor leaves the model's list with 9 entries, the 7 names and two empty strings. For 12 names the collapsed branch calls list.subList(0,8) and adds 全部 to that view. The model's list then holds 13 entries with 全部 at index 8. In both cases the grid looks right, but the model no longer says what the server sent.

The subList use is the more fragile part. In both branches for more than nine names, the list that grideModel points to is a view over the source, not a list of its own. A Java subList becomes invalid as soon as its backing list changes structurally by any other path. After that, size and get throw ConcurrentModificationException. getCount and getView both read grideModel. If anything else removes or adds to the subcategory list while this adapter is alive, the grid fails on its next layout. That could be a second adapter built on the same model, or code that refreshes the model. The adapters are kept per model in an identity map, so a second adapter on the same model is probably rare. Still, the design only holds up if nobody else ever touches that list.

The marker cleanup is fragile as well. Each remove takes out only the first match. The handlers and supData each remove one empty string, so recovery depends on how many blanks the previous layout happened to add. With 12 names expanded there are two blanks and 收起, and the numbers only work out because the handler and supData each take one blank. This is bookkeeping nobody should have to reason about.

My plan is to separate the names from the layout. The constructor copies the source once into a private list of real names, categoryNames, which replaces grideModelTemp. The copy drops empty strings, nulls and the two marker texts, because those are layout cells and never names. Every call to supData builds a fresh ArrayList from that copy and returns it. The toggle handlers only flip isCollapse and call supData on the copy again, with no removes at all. Nothing writes to the caller's list any more, and grideModel is never a view into another list. The subList call that stays only reads from it, inside addAll.

I considered keeping the in-place approach and removing every marker in a loop, which would make cleanup dependable. That still changes the model's data and still leaves grideModel as a live view, so it fixes only the smallest of the three problems. Another option is copying the source on each toggle. That does not help either, because by then the source already holds the markers from the previous layout. Copying once at construction, before anything has been written, is the only point where the list is known to hold just names.

With a clean names list, the padding rules turn out to be one rule. Every layout fills its rows to a multiple of three. The expanded layout for more than nine names also reserves the last cell for 收起. I put that in a small helper, padRows, which takes how many cells will still be added after it. It appends blanks until the current size plus that reserve is divisible by three. The old expanded code got there in two branches, one using the fraction of size over 3.0 and a ceil, and one hard-coding two blanks for exact multiples. The helper has to match both.

I check the expanded case against the old numbers. For 13 names the old code computed a ceil of 5 and 15 minus 13 gives 2, so it added one blank before 收起. The helper sees (13 + 1) % 3 = 2 and adds one blank, 15 cells. For 14 names the old code added no blank, and the helper sees (14 + 1) % 3 = 0 and adds none, 15 cells. For 12 names the old code added two blanks and then 收起. The helper sees (12 + 1) % 3 = 1 and adds two blanks, 15 cells. For 10 names the old code got a ceil of 4 and a difference of 2, so one blank. The helper sees (10 + 1) % 3 = 2, one blank, 12 cells. All four match.

The cases without a reserve match too. For 7 names the old code added 9 minus 7 = 2 blanks, and the helper sees 7 % 3 = 1 and adds two. For exactly 9 names both add nothing. For an empty list the old ceil of 0 gave no cells, and the helper sees remainder 0 and returns at once. The collapsed layout for more than nine names is still names 0 to 7 plus 全部, nine cells and no padding, because the threshold of more than 9 and the cut at 8 stay as they are.

One walk through a toggle shows the difference. Today, with 12 names, the first layout leaves the model list with 全部 at index 8. Tapping 全部 removes one blank, of which there is none, and 收起, of which there is none. supData then removes 全部 and adds two blanks and 收起 to the model list, which grows to 15 entries. Tapping 收起 brings it back to 13 entries with 全部 inside. With the new lines the model list keeps its 12 names the whole time. grideModel alternates between a new 9-cell list and a new 15-cell list, and both have exactly the cells the old code showed.

Callers will notice one thing: the subcategory list they pass in is no longer changed. I expect nothing relies on finding blanks or 全部 in it, since those are grid artefacts. It is still worth checking any other reader of getSubcategories after a grid has been built. A source that already held empty strings will now have every one of them dropped, not just the first. Those entries were blank, unclickable cells anyway, but the row count can change for such input. Passing null stays a failure at construction, as it is now, because the copy loops over the source.

Several things stay as they were: getView, the colour handling, the 全部 and 收起 texts, and the extras passed to SearchFragmentToDianPing. In each handler the comment about setting isCollapse before supData still holds, because supData still reads the flag. The comment that described clearing blanks from the source has to go. The file header and the grideModelTemp field comment describe the in-place rewrite, so both need new wording, and so do the inline comments in supData about subList being a view of the source.

A test should pin down several things. After construction and after each of several toggles, the source list equals its original contents. For 7, 9, 10, 12, 13 and 14 names, getCount is 9, 9, 9, 9, 9 and 9 collapsed, and 9, 9, 12, 15, 15 and 15 expanded. Item 8 is 全部 in the collapsed form for more than nine names, and the last item is 收起 in the expanded form. A further test should change the source list after construction and check that getCount and getItem still answer without throwing.

@@ -1,10 +1,11 @@
 /*
  * Backs a three-column grid of subcategory names for one top-level category, in either a collapsed
- * or an expanded form. supData rewrites the given list in place. It strips the marker entries,
- * then either cuts the list to eight names plus 全部, or keeps every name and appends 收起, padding
- * with empty strings so each row holds three cells. Tapping 全部 or 收起 flips isCollapse and reruns
- * supData on the same source list. Tapping a name opens SearchFragmentToDianPing with that name
- * and the top category.
+ * or an expanded form. The names are copied once from the given list, which is never changed, and
+ * supData builds every layout as a new list from that copy. With more than nine names the collapsed
+ * form shows eight names plus 全部 and the expanded form shows every name plus 收起; otherwise every
+ * name is shown. Empty strings pad each row to three cells. Tapping 全部 or 收起 flips isCollapse
+ * and rebuilds the layout from the copy. Tapping a name opens SearchFragmentToDianPing with that
+ * name and the top category.
  */
 package com.velbetia.adapter;
 
@@ -39,10 +40,10 @@
 	/**类别List*/
 	private List<String> grideModel;
 	/**
-	 * This is the same list object as the source. supData edits it, and the toggle handlers run
-	 * supData on it again.
-	 */
-	private List<String> grideModelTemp;
+	 * Private copy of the real names, taken once from the source list. The source itself is never
+	 * changed; supData and the toggle handlers only read this copy.
+	 */
+	private List<String> categoryNames;
 	//一级目录名字
 	private String oneCategory;
 	/**是否收起布局*/
@@ -50,8 +51,8 @@
 	public SearchFragmentGridViewAdapter(Context cxt,List<String> grideModelSource,String category)
 	{
 		this.mContext = cxt;
-		this.grideModelTemp = grideModelSource;
-		this.grideModel = supData(grideModelSource);
+		this.categoryNames = copyNames(grideModelSource);
+		this.grideModel = supData(categoryNames);
 		this.oneCategory = category;
 	}
 	/**
@@ -61,75 +62,67 @@
 	 */
 	private List<String> supData(List<String> list)
 	{
-		// The new ArrayList is replaced at once, so listTemp refers to the caller's list and the
-		// removes and adds below change that list. Each remove takes out only the first matching
-		// entry.
-		List<String> listTemp = new ArrayList<String>();
-		listTemp = list;
-		listTemp.remove("");
-		listTemp.remove("全部");
-		listTemp.remove("收起");
-		if(isCollapse)
-		{
-			//大于九条数据，截断，增加一条“全部”
-			if(listTemp.size() > 9)
+		// A new list is built on every call, so neither the names copy nor the caller's list is
+		// changed, and the grid never holds a view into another list.
+		List<String> cells = new ArrayList<String>();
+		if(list.size() > 9)
+		{
+			if(isCollapse)
 			{
-				// subList is a view of the source list, so adding 全部 inserts it at index 8 of the
-				// source. With 12 names the grid gets names 0 to 7 plus 全部, nine cells.
-				listTemp = list.subList(0,8);
-				listTemp.add("全部");
+				//大于九条数据，截断，增加一条“全部”
+				// With 12 names the grid gets names 0 to 7 plus 全部, nine cells.
+				cells.addAll(list.subList(0,8));
+				cells.add("全部");
 			}else
 			{
-				// This pads to a multiple of three. For 7 names, ceil(7/3.0)=3 rows, so 9-7=2
-				// blank cells are added.
-				double f = listTemp.size()/3.0;
-				int iF = (int)Math.ceil(f);
-				int difCount = iF*3 -  listTemp.size();
-				for(int i = 0; i < difCount;i++)
-				{
-					listTemp.add("");
-				}
+				//大于九条数据，补齐空白，增加一条“收起”
+				// 收起 takes the last cell, so one cell is reserved. For 13 names one blank is
+				// added, for 14 none, and for 12 two blanks plus 收起 fill a new row, making 15 cells.
+				cells.addAll(list);
+				padRows(cells, 1);
+				cells.add("收起");
 			}
 		}else
 		{
-			//大于九条数据，补齐空白，增加一条“收起”
-			if(listTemp.size() > 9)
-			{
-				listTemp = list.subList(0,listTemp.size());
-				double f = listTemp.size()/3.0;
-				int iF = (int)f;
-				// 收起 takes the last cell, so one less blank is added. For 13 names, 15-13=2,
-				// giving one blank and then 收起. For 14 names no blank is added.
-				if(f - iF > 0)			
-				{
-					int ceil = (int)Math.ceil(listTemp.size()/3.0);
-					//空白数据
-					int difCounts = ceil*3- listTemp.size();
-					for(int i = 0; i < difCounts-1;i++)
-					{
-						listTemp.add("");
-					}
-				}else
-				{
-					//添加两条空白数据
-					listTemp.add("");
-					// When the count is already a multiple of three, e.g. 12, two blanks plus 收起
-					// fill a new row, making 15 cells.
-					listTemp.add("");
-				}
-				listTemp.add("收起");
-			}else
-			{
-				double f = listTemp.size()/3.0;
-				int iF = (int)Math.ceil(f);
-				int difCount = iF*3 -  listTemp.size();
-				for(int i = 0; i < difCount;i++)
-				{
-					listTemp.add("");
-				}
-			}
-		}
-		return listTemp;
+			// For 7 names two blank cells are added to fill the third row.
+			cells.addAll(list);
+			padRows(cells, 0);
+		}
+		return cells;
+	}
+	/**
+	 * 补齐空白
+	 * Appends empty strings until the size plus the reserved cells is a multiple of three.
+	 * @param cells
+	 * @param reserved cells that will still be added after the blanks
+	 */
+	private void padRows(List<String> cells, int reserved)
+	{
+		int remainder = (cells.size() + reserved) % 3;
+		if(remainder == 0)
+			return;
+		for(int i = remainder; i < 3; i++)
+		{
+			cells.add("");
+		}
+	}
+	/**
+	 * 复制名字
+	 * Copies the real names out of the source. Empty entries and the 全部 and 收起 texts are layout
+	 * cells, not names, so none of them is copied.
+	 * @param source
+	 * @return
+	 */
+	private List<String> copyNames(List<String> source)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String name : source)
+		{
+			if(TextUtils.isEmpty(name) || "全部".equals(name) || "收起".equals(name))
+				continue;
+			names.add(name);
+		}
+		return names;
 	}
 	@Override
 	public int getCount() {
@@ -175,12 +168,7 @@
 							// isCollapse must change before supData runs, because supData reads it
 							// to pick the layout.
 							isCollapse = false;
-							grideModel = null;
-							// Blanks and 收起 are cleared from the source first. supData then
-							// removes one more blank and the 全部 entry.
-							grideModelTemp.remove("");
-							grideModelTemp.remove("收起");
-							grideModel = supData(grideModelTemp);
+							grideModel = supData(categoryNames);
 							notifyDataSetChanged();
 						}
 					});
@@ -192,10 +180,7 @@
 						@Override
 						public void onClick(View v) {
 							isCollapse = true;
-							grideModel = null;
-							grideModelTemp.remove("");
-							grideModelTemp.remove("全部");
-							grideModel = supData(grideModelTemp);
+							grideModel = supData(categoryNames);
 							notifyDataSetChanged();
 						}
 					});
